Hours can be looked up with a Calendar day-of-week value, but the breakfast flags can only be read or set through seven separately named pairs of methods. A caller holding a day number must write its own switch. A cleared flag also says nothing about whether the store has hours that day at all.

Let callers read and set a day's breakfast flag by Calendar day, ask whether a day has hours and breakfast, and find the next such day after a given one, wrapping past Saturday. Setting a flag for a value that is no Calendar day should fail loudly. Existing methods and the JSON keys stay as they are.

The class keeps two parallel sets of data: seven day objects and seven breakfast booleans. The header comment says that getScheduleForDay turns a Calendar constant into the matching day object, so the hours can be reached with a number. The breakfast side offers only methods with the day in their name, such as isSundayBreakfastClosed and setThursdayBreakfastClosed. Nothing there accepts a day, and that asymmetry is the gap I want to close.

It matters because callers work with day numbers. The store info view asks for the hours with a day index, and the store classes pass the current DAY_OF_WEEK to the same lookup. Any of them that wants to mention breakfast has to translate that number into one of seven method names. The translation is easy to get wrong by one day, and it belongs next to the fields.

There is a second, quieter problem. The comment above the flags says they default to false, are not linked to the day objects, and that nothing in the class reads a flag together with its day. So a false flag has two meanings: breakfast is served, or nobody said anything about that day. Only the day object can separate the two, because that reference is null until something sets it.

Take a schedule whose sunday is null and whose Sunday flag was never set. Today isSundayBreakfastClosed returns false, and a caller that negates it concludes that Sunday has breakfast. With the change, isBreakfastClosedForDay(1) still returns false, since it reports the raw flag, but servesBreakfastOnDay(1) also returns false, because there is no schedule for the day. The caller finally has a question it can ask that gives the useful answer.

I keep those two questions apart on purpose. Folding the null check into the flag lookup would make the numeric reader disagree with isSundayBreakfastClosed for the same day, and two readers of one field should never differ. The plain lookup therefore returns the field and nothing more, while the combined question has its own name and a comment stating what it looks at.

For the mapping I use a switch over the Calendar constants, once for reading and once for writing. The tempting alternative is to replace the seven booleans with an array or a map indexed by day, which would shrink the code. But each boolean carries a SerializedName key, and the header says those keys match the ones the LoganSquare mapper uses. Changing the fields would put the JSON form at risk for the sake of tidiness, so the fields stay and only methods grow around them.

Finding the next breakfast day is the piece that callers would otherwise each write as a loop with a wrap in it. Calendar numbers the days from 1 for SUNDAY to 7 for SATURDAY, so the step is day % Calendar.SATURDAY + 1. From 3 that gives 4, and from 7 it gives 0 + 1, which is SUNDAY. No special branch for the end of the week is needed.

As a worked case, let Sunday have hours with its flag set, and Monday have hours with its flag clear, and ask for the next breakfast day after Saturday. The search starts from 7, steps to 1, finds the Sunday flag set and moves on, then steps to 2 and returns Calendar.MONDAY. Today the class offers no such call, so the caller has to test isSundayBreakfastClosed, then the Monday flag, and keep track of the wrap itself.

The search starts on the day after the one given and examines the given day last. A store that serves breakfast only on Wednesdays, asked from Wednesday, thus answers Wednesday, meaning a week later. I prefer that to answering none, because there is a next breakfast. A caller interested in the day itself asks servesBreakfastOnDay first. Checking the given day last also bounds the loop: it runs at most seven times and stops when it comes back to where it began.

When no day qualifies, the result is 0. No Calendar day has that number, and handing it to getScheduleForDay yields null, so a caller that forgets to check does not silently get some real day's hours. An Integer that may be null would express the same thing but could throw on unboxing, which seems worse for a value that is mostly compared with Calendar constants.

Out-of-range input needs a decision in each method. For reads I stay lenient: the flag lookup returns false, which is the default the flags already have, the combined question returns false because there is no schedule for such a number, and the search returns 0. The search needs an explicit range check, since starting from 0 or 8 would never bring the loop back to its starting value, and with no breakfast day it would run forever.

Writing is different. If setBreakfastClosedForDay ignored a value such as 0, the caller would believe that a flag had been stored when nothing had happened, and the mistake would only surface as wrong information about some day. A zero-based day index is exactly the sort of slip that produces a 0 on Sundays. I throw an IllegalArgumentException naming the value. No existing caller is affected, because the named setters are left alone.

Two comments have to follow. The one above the flags becomes false the moment a method reads a flag together with its day, so it should say instead that the two are stored apart and why a false flag alone is not enough. The header should mention that breakfast can be asked for by the same constants. I also want the comment on the combined question to admit its limit: it does not look at the hours inside the day object, so a schedule that opens at noon still counts.

Tests should pin the mapping first: for each of the seven constants, set the flag by number, read it through the named getter, and confirm that the other six remain false. Then they should cover the null schedule with a clear flag, the wrap from Saturday to Sunday, a single breakfast day asked from itself, and a schedule with no breakfast at all, which must end and return 0. Finally, 0 and 8 should give false from the two boolean readers, 0 from the search, and an exception from the setter.

@@ -2,7 +2,9 @@
  * Holds a store's weekly hours as seven StoreDailySchedule objects, one per day, plus a separate
  * breakfast-closed flag for each day. getScheduleForDay turns a java.util.Calendar day-of-week
  * constant into the matching day object. That object's isOpen can then test a time of day against
- * the day's hours. Gson reads the fields by their SerializedName keys, which match the keys used
+ * the day's hours. The breakfast methods that take a day use the same constants: they read or set
+ * the day's flag, combine it with the day's schedule, or find the next day with breakfast.
+ * Gson reads the fields by their SerializedName keys, which match the keys used
  * by the LoganSquare mapper in this package.
  */
 package com.ixverix.android.sdk.store;
@@ -24,8 +26,9 @@
     @SerializedName("friday") private StoreDailySchedule friday;
     @SerializedName("saturday") private StoreDailySchedule saturday;
     /**
-     * Breakfast flags default to false and are not linked to the day objects; nothing in this
-     * class reads a flag together with its day.
+     * Breakfast flags default to false and are stored apart from the day objects, so a false flag
+     * alone does not mean that breakfast is served: the day may have no schedule at all.
+     * servesBreakfastOnDay reads a flag together with its day.
      */
     @SerializedName("sundayBreakfastClosed") private boolean sundayBreakfastClosed;
     @SerializedName("mondayBreakfastClosed") private boolean mondayBreakfastClosed;
@@ -39,6 +42,31 @@
         return tuesdayBreakfastClosed;
     }
 
+    /**
+     * Takes the same Calendar.DAY_OF_WEEK values as {@link #getScheduleForDay(int)} and returns
+     * that day's breakfast flag alone. Any other int returns false, the flags' own default.
+     */
+    public boolean isBreakfastClosedForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayBreakfastClosed;
+            case Calendar.MONDAY:
+                return mondayBreakfastClosed;
+            case Calendar.TUESDAY:
+                return tuesdayBreakfastClosed;
+            case Calendar.WEDNESDAY:
+                return wednesdayBreakfastClosed;
+            case Calendar.THURSDAY:
+                return thursdayBreakfastClosed;
+            case Calendar.FRIDAY:
+                return fridayBreakfastClosed;
+            case Calendar.SATURDAY:
+                return saturdayBreakfastClosed;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSundayBreakfastClosed() {
         return sundayBreakfastClosed;
     }
@@ -151,6 +179,15 @@
         return getScheduleForDay(dayOfWeek);
     }
 
+    /**
+     * True when the day has a schedule and its breakfast flag is not set. The hours inside the
+     * schedule are not looked at, so a day that opens at noon still counts. An int that is no
+     * Calendar day has no schedule and returns false.
+     */
+    public boolean servesBreakfastOnDay(int dayOfWeek) {
+        return getScheduleForDay(dayOfWeek) != null && !isBreakfastClosedForDay(dayOfWeek);
+    }
+
     public void setMonday(StoreDailySchedule monday) {
         this.monday = monday;
     }
@@ -171,6 +208,28 @@
         return saturdayBreakfastClosed;
     }
 
+    /**
+     * Returns the first day after dayOfWeek for which {@link #servesBreakfastOnDay(int)} is true.
+     * The search wraps from Saturday to Sunday and tries dayOfWeek itself last, so a store with
+     * breakfast on one day only gets that day back when asked from it. Returns 0, which is no
+     * Calendar day, when no day has breakfast or dayOfWeek is not a Calendar day.
+     */
+    public int getNextBreakfastDay(int dayOfWeek) {
+        // The loop below ends only on reaching dayOfWeek again, which needs a real day.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        int day = dayOfWeek;
+        do {
+            // Days run from 1 to 7, so the day after SATURDAY comes out as SUNDAY.
+            day = day % Calendar.SATURDAY + 1;
+            if (servesBreakfastOnDay(day)) {
+                return day;
+            }
+        } while (day != dayOfWeek);
+        return 0;
+    }
+
     public StoreDailySchedule getTuesday() {
         return tuesday;
     }
@@ -187,6 +246,38 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Sets the flag that {@link #isBreakfastClosedForDay(int)} reads for the same day. Throws
+     * IllegalArgumentException for an int that is no Calendar day, so that no write gets lost.
+     */
+    public void setBreakfastClosedForDay(int dayOfWeek, boolean breakfastClosed) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sundayBreakfastClosed = breakfastClosed;
+                break;
+            case Calendar.MONDAY:
+                mondayBreakfastClosed = breakfastClosed;
+                break;
+            case Calendar.TUESDAY:
+                tuesdayBreakfastClosed = breakfastClosed;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesdayBreakfastClosed = breakfastClosed;
+                break;
+            case Calendar.THURSDAY:
+                thursdayBreakfastClosed = breakfastClosed;
+                break;
+            case Calendar.FRIDAY:
+                fridayBreakfastClosed = breakfastClosed;
+                break;
+            case Calendar.SATURDAY:
+                saturdayBreakfastClosed = breakfastClosed;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public void setThursdayBreakfastClosed(boolean thursdayBreakfastClosed) {
         this.thursdayBreakfastClosed = thursdayBreakfastClosed;
     }
